The lot detail screen's view-update code repeats itself. Each styled run of text is placed by hand with an indexOf lookup and a setSpan call, and the block is written out again and again. The price area builds the same "label then value" text twice, once for upcoming lots and once for past lots. The artist name is checked for emptiness twice. The two watch/follow buttons repeat the same text-and-icon code, and the error view repeats three setter calls. I want this collapsed so each rule is stated once. What the user sees must not change: the same text, spans, visibility, click behaviour and error messages.

The screen does its work in a few methods: updateUI, onClick, onLotDetailRequestError, and the two button-state overrides. Every one of them has a repeated shape. Nothing is broken today. But the same rule is written several times, so a change to one copy can easily miss the others. The price area is the clearest case.

Styling text is the most common repetition. The title, the "when produced" part, the estimate label, the estimate value, the sold label and the sold value all use the same four steps. The code finds the piece with indexOf, adds its length to get the end, creates a TextAppearanceSpan with getActivity() and a style resource, and applies it with SPAN_INCLUSIVE_EXCLUSIVE. I will turn those four steps into one private helper, setTextAppearance. It takes the builder, the piece of text and the style. It looks the piece up in builder.toString() and sets the span from that start to start plus the piece's length.

I could have the helper append the text and style it from the builder's current length. That would drop the indexOf altogether. I am not doing that, for two reasons. First, the extended title comes from a formatted resource, lot_title_extended, and the resource decides where title and whenProduced end up. Only a search can find them there. Second, the price text currently uses indexOf on the whole builder. If I switched to positions taken at append time, a value string that also appears inside its label would be styled at a different spot than it is today. Keeping the search keeps every span exactly where it is now, including in that unusual case. The two title cases work out the same. Today the extended branch searches brandedTitle, and the builder holds exactly brandedTitle, so a search over the builder gives the same offsets. In the plain branch the builder holds only title, so the search returns 0, which matches the hard-coded 0 used today.

Here is a concrete case. Suppose the label resource has 9 characters and the formatted value has 12, and neither contains the other. The current code gives the label span [0, 9) and the value span [9, 21). The helper runs indexOf the same way on the same builder, so it produces the same two ranges. If indexOf ever returns -1, both versions pass a negative start to setSpan, so failure behaviour does not change either.

The price block is the biggest duplication. Both branches append a label and a formatted value, style the label with AuctionLotValueLabel and the value with AuctionLotValueDetails, call setText, and make tvValue visible. The real differences are small: which two strings are chosen, the white ForegroundColorSpan that only upcoming lots get, and what happens to tvOriginalEstimate. I will make the branch pick only valueLabel and valueFormatted. An upcoming lot uses the estimate label and the estimate value. A past lot uses the sold-for strings when getSoldPrice() is not null, and the failed-to-sell strings otherwise. The appending, the two appearance spans, setText and the VISIBLE call then run once for all cases.

The two remaining differences stay as guarded steps after the common code. For upcoming lots, the white span is still added last and still covers 0 to the builder's length, on top of the two appearance spans. I keep the comment that says so. For tvOriginalEstimate, upcoming lots still hide it. Past lots still set and show the original-estimate text only when estimateString is not null. When estimateString is null, the view is still left untouched, as it is today. The order of the getString calls within each case matches the current code, and the order in which spans are applied is the same, so the finished Spannable is identical.

The artist part of updateUI tests TextUtils.isEmpty(artist) twice. The first test drives lblTitleArtist and the second drives containerArtist, and a comment explains that they move together. I will look up both views first and make one if/else. The empty branch sets both to GONE. The other branch sets the text, makes lblTitleArtist visible, makes containerArtist visible and then calls updateLotField. That is the same order as today. I am rewording the comment so it describes a single shared check and does not claim two.

In onClick, the btnWatch case writes out the same two calls in each branch, with the boolean and the request flipped. I will compute the new state as the negation of isLotItemWatched() and pass it to updateWatchLotButtonState. Then I call watchItem() or unwatchItem() depending on that state. The button still changes before the request is made, so the existing comment stays true. The btnWatchArtist case only calls super.onClick(v), which is exactly what the default case does, so I am removing it. Clicks on that button still reach the base class. The local boolean is declared inside the switch. Its name does not clash with imageRecords from the imgDetail case, and no other case reads it.

Both updateWatchLotButtonState and updateWatchArtistButtonState pair a text resource with a left compound drawable and pass zeros for the other three sides. Button is a TextView subclass, so a static helper setToggleState(TextView, int, int) can serve both. The two overrides keep their signatures because the base class probably calls them. Each one still finds its own view and chooses the pair based on its boolean. I keep the Button cast in the watch method so the Button import stays in use and the method reads as it does now. The comment about the follow control being treated as a TextView stays true.

onLotDetailRequestError calls the same three setters on mEmptyViewLayout in both branches, with only the resources different. I will compute a single isConnectionError flag from the NetworkError instanceof check. Then each setter gets one call with a ternary choosing between the two resources. The calls still happen in the order icon, message, explanation, before replaceView. The comment saying that only connection failures get their own icon and text still holds.

I am deliberately leaving some things alone. The description header and body are not routed through updateLotField. That method lives in the base class, and I would have to confirm what it does with an empty value before relying on it. The progressBar lookups in the request callbacks also stay as they are. They are one-line lookups, not repeated logic.

No public or protected names change. Both createInstance overloads, the two overridden button-state methods, showFragmentContent and the listener implementations all keep their signatures. The new helpers are private, one an instance method because it needs getActivity() and one static. There are no changes to stored formats, arguments or analytics names.

A test should use the Spannable that ends up on lblValue. For an upcoming lot, it should check the two TextAppearanceSpan ranges, that they use the same styles as before, and that a ForegroundColorSpan covers the whole text. For a past lot with a sold price, one without a sold price, and one with a null estimate string, it should check the spans, the text, and whether lblOriginalEstimate is visible. For the title, it should check the span offsets with and without a production date. It should also check that an empty artist hides both artist views, that a btnWatch click flips the button before the request goes out, and that a NetworkError selects the connection icon and messages while any other VolleyError selects the generic ones.

@@ -148,18 +148,13 @@
 
                 // The button is flipped before the watch request is made, so it reflects the
                 // user's choice right away.
-                if (isLotItemWatched()){
-                    updateWatchLotButtonState(getView(), false);
+                boolean watch = !isLotItemWatched();
+                updateWatchLotButtonState(getView(), watch);
+                if (watch) {
+                    watchItem();
+                } else {
                     unwatchItem();
                 }
-                else {
-                    updateWatchLotButtonState(getView(), true);
-                    watchItem();
-                }
-                break;
-
-            case R.id.btnWatchArtist:
-                super.onClick(v);
                 break;
 
             case R.id.btnShare:
@@ -205,25 +200,12 @@
                     spanStringBuilder.append(brandedTitle);
 
                     // defining style ranges for the title and the "whenProduced" data
-                    int titleStart = brandedTitle.indexOf(title);
-                    int titleEnd = titleStart + title.length();
-                    spanStringBuilder.setSpan(
-                            new TextAppearanceSpan(getActivity(), R.style.AuctionLotDetailsTitle), titleStart,
-                            titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    int whenProducedStart = brandedTitle.indexOf(whenProduced);
-                    int whenProducedEnd = whenProducedStart + whenProduced.length();
-                    spanStringBuilder.setSpan(
-                            new TextAppearanceSpan(getActivity(), R.style.AuctionLotDetailsProduced),
-                            whenProducedStart,
-                            whenProducedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                    setTextAppearance(spanStringBuilder, title, R.style.AuctionLotDetailsTitle);
+                    setTextAppearance(spanStringBuilder, whenProduced, R.style.AuctionLotDetailsProduced);
 
                 } else {
                     spanStringBuilder.append(title);
-                    spanStringBuilder.setSpan(
-                            new TextAppearanceSpan(getActivity(), R.style.AuctionLotDetailsTitle), 0,
-                            title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setTextAppearance(spanStringBuilder, title, R.style.AuctionLotDetailsTitle);
                 }
 
                 TextView tv = (TextView) root.findViewById(R.id.lblTitle);
@@ -245,22 +227,19 @@
 
             String artist = mAuctionLotDetailEntry.getArtistName();
             TextView tv = (TextView) root.findViewById(R.id.lblTitleArtist);
-            // The artist line under the title and the artist field container are both driven by
-            // the same empty check, so they show and hide together.
+            View v = root.findViewById(R.id.containerArtist);
+            // The artist line under the title and the artist field container share one empty
+            // check, so they show and hide together.
             if (TextUtils.isEmpty(artist)) {
                 tv.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
             } else {
                 tv.setText(artist);
                 tv.setVisibility(View.VISIBLE);
-            }
-
-            View v = root.findViewById(R.id.containerArtist);
-            if (!TextUtils.isEmpty(artist)) {
                 v.setVisibility(View.VISIBLE);
                 updateLotField(root, R.id.lblArtistHeader,
                         R.id.lblArtist, artist);
-            } else
-                v.setVisibility(View.GONE);
+            }
 
             String printerValue = mAuctionLotDetailEntry.getPrinter();
             updateLotField(root, R.id.lblPrinterHeader,
@@ -297,83 +276,47 @@
             TextView tvOriginalEstimate = (TextView) root.findViewById(R.id.lblOriginalEstimate);
             SpannableStringBuilder valueSpanStringBuilder = new SpannableStringBuilder();
             // Upcoming lots show "label + estimate". Past lots show either the sold price or the
-            // failed-to-sell text.
+            // failed-to-sell text. Both are styled the same way: label first, then the value.
+            String valueLabel;
+            String valueFormatted;
             if (mIsLotUpcoming) {
-                String estimateLabel = getString(R.string.details_estimate_label);
-                valueSpanStringBuilder.append(estimateLabel);
-                String brandedEstimateFormatted = getString(R.string.details_estimate_value, estimateString);
-                valueSpanStringBuilder.append(brandedEstimateFormatted);
-                // adding styles for labels
-
-                // Label
-                int startPos = valueSpanStringBuilder.toString().indexOf(
-                        estimateLabel);
-                int endPos = (startPos + estimateLabel.length());
-                valueSpanStringBuilder.setSpan(new TextAppearanceSpan(
-                        getActivity(),
-                        R.style.AuctionLotValueLabel), startPos, endPos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // estimate value label
-                startPos = valueSpanStringBuilder.toString().indexOf(
-                        brandedEstimateFormatted);
-                endPos = (startPos + brandedEstimateFormatted.length());
-                valueSpanStringBuilder.setSpan(new TextAppearanceSpan(
-                        getActivity(),
-                        R.style.AuctionLotValueDetails), startPos, endPos,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
+                valueLabel = getString(R.string.details_estimate_label);
+                valueFormatted = getString(R.string.details_estimate_value, estimateString);
+            } else {
+                CurrencyValue soldValue = mAuctionLotDetailEntry.getSoldPrice();
+                // A null sold price is the only signal used here that the lot did not sell.
+                if (soldValue != null) {
+                    valueLabel = getString(R.string.details_sold_for_label);
+                    valueFormatted = getString(R.string.details_sold_for_value,
+                            CurrencyUtils.getSimpleCurrencyString(soldValue));
+                } else {
+                    valueLabel = getString(R.string.details_failed_to_sell_label);
+                    valueFormatted = getString(R.string.details_failed_to_sell_value);
+                }
+            }
+
+            valueSpanStringBuilder.append(valueLabel);
+            valueSpanStringBuilder.append(valueFormatted);
+            setTextAppearance(valueSpanStringBuilder, valueLabel, R.style.AuctionLotValueLabel);
+            setTextAppearance(valueSpanStringBuilder, valueFormatted, R.style.AuctionLotValueDetails);
+
+            if (mIsLotUpcoming) {
                 // This white colour is added last and covers the whole text on top of the two
                 // appearance spans.
                 valueSpanStringBuilder.setSpan(
                         new ForegroundColorSpan(Color.WHITE), 0,
                         valueSpanStringBuilder.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                tvValue.setText(valueSpanStringBuilder);
-                tvValue.setVisibility(View.VISIBLE);
+            }
+
+            tvValue.setText(valueSpanStringBuilder);
+            tvValue.setVisibility(View.VISIBLE);
+
+            if (mIsLotUpcoming) {
                 tvOriginalEstimate.setVisibility(View.GONE);
-            } else {
-                CurrencyValue soldValue = mAuctionLotDetailEntry.getSoldPrice();
-                String soldForLabel;
-                String soldValueFormatted;
-                // A null sold price is the only signal used here that the lot did not sell.
-                if (soldValue != null) {
-                    soldForLabel = getString(R.string.details_sold_for_label);
-                    valueSpanStringBuilder.append(soldForLabel);
-                    soldValueFormatted = getString(R.string.details_sold_for_value,
-                            CurrencyUtils.getSimpleCurrencyString(soldValue));
-                    valueSpanStringBuilder.append(soldValueFormatted);
-                } else {
-                    soldForLabel = getString(R.string.details_failed_to_sell_label);
-                    valueSpanStringBuilder.append(soldForLabel);
-                    soldValueFormatted = getString(R.string.details_failed_to_sell_value);
-                    valueSpanStringBuilder.append(soldValueFormatted);
-                }
-
-                // adding styles for labels
-
-                // Label
-                int startPos = valueSpanStringBuilder.toString().indexOf(soldForLabel);
-                int endPos = (startPos + soldForLabel.length());
-                valueSpanStringBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.AuctionLotValueLabel),
-                        startPos, endPos, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // sold value label
-                startPos = valueSpanStringBuilder.toString().indexOf(soldValueFormatted);
-                endPos = (startPos + soldValueFormatted.length());
-                valueSpanStringBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.AuctionLotValueDetails),
-                        startPos, endPos, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvValue.setText(valueSpanStringBuilder);
-                tvValue.setVisibility(View.VISIBLE);
-
-                if (estimateString != null) {
-                    tvOriginalEstimate.setText(getString(R.string.details_original_estimate, estimateString));
-                    tvOriginalEstimate.setVisibility(View.VISIBLE);
-                }
+            } else if (estimateString != null) {
+                tvOriginalEstimate.setText(getString(R.string.details_original_estimate, estimateString));
+                tvOriginalEstimate.setVisibility(View.VISIBLE);
             }
 
             String lotNumber = mAuctionLotDetailEntry.getLotIdentity();
@@ -435,15 +378,13 @@
 
         // Connection failures get their own icon and text. Every other Volley error gets the
         // generic message.
-        if (error instanceof NetworkError) {
-            mEmptyViewLayout.setIconResource(R.drawable.icon_connection_lost_large);
-            mEmptyViewLayout.setMessageText(R.string.empty_error_connection);
-            mEmptyViewLayout.setExplanationText(R.string.empty_error_connection_issue);
-        } else {
-            mEmptyViewLayout.setIconResource(R.drawable.icon_oops_large);
-            mEmptyViewLayout.setMessageText(R.string.empty_error_unknown);
-            mEmptyViewLayout.setExplanationText(R.string.empty_error_unknown_more);
-        }
+        boolean isConnectionError = error instanceof NetworkError;
+        mEmptyViewLayout.setIconResource(isConnectionError
+                ? R.drawable.icon_connection_lost_large : R.drawable.icon_oops_large);
+        mEmptyViewLayout.setMessageText(isConnectionError
+                ? R.string.empty_error_connection : R.string.empty_error_unknown);
+        mEmptyViewLayout.setExplanationText(isConnectionError
+                ? R.string.empty_error_connection_issue : R.string.empty_error_unknown_more);
 
         replaceView(mEmptyViewLayout, progressBar);
 
@@ -503,6 +444,17 @@
     }
 
     /**
+     * Applies a text appearance style to the first occurrence of part inside the builder.
+     */
+    private void setTextAppearance(SpannableStringBuilder builder, String part, int styleResId) {
+
+        int start = builder.toString().indexOf(part);
+        builder.setSpan(new TextAppearanceSpan(getActivity(), styleResId), start,
+                start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
      * Sets the large image view to a specific image.
      */
     private void setLotSelectedImage(View root, LotImageRecord image) {
@@ -537,13 +489,9 @@
 
         Button btnWatch = (Button) root.findViewById(R.id.btnWatch);
         if (isLotItemWatched) {
-            btnWatch.setText(R.string.btnWatchStateWatching);
-            btnWatch.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_menu_watched, 0, 0, 0);
+            setToggleState(btnWatch, R.string.btnWatchStateWatching, R.drawable.icon_menu_watched);
         } else {
-            btnWatch.setText(R.string.btnWatch);
-            btnWatch.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_menu_watch, 0, 0, 0);
+            setToggleState(btnWatch, R.string.btnWatch, R.drawable.icon_menu_watch);
         }
 
     }
@@ -556,19 +504,20 @@
         TextView lblWatch = (TextView) root.findViewById(R.id.btnWatchArtist);
 
         if (isArtistWatched) {
-
-            lblWatch.setText(R.string.btnFollowStateFollowing);
-            lblWatch.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_menu_watched_artist, 0, 0, 0);
-
+            setToggleState(lblWatch, R.string.btnFollowStateFollowing, R.drawable.ic_menu_watched_artist);
         } else {
-
-
-            lblWatch.setText(R.string.btnFollow);
-            lblWatch.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_menu_watch_artist, 0, 0, 0);
-
-        }
+            setToggleState(lblWatch, R.string.btnFollow, R.drawable.ic_menu_watch_artist);
+        }
+    }
+
+    /**
+     * Sets the text and the left icon of a watch or follow control.
+     */
+    private static void setToggleState(TextView view, int textResId, int iconResId) {
+
+        view.setText(textResId);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
     }
 
     // ==============================================================================================
